The sun-path page repeats the same small steps over and over. Every label lookup spells out the same find-and-cast. The next-minute and previous-minute buttons are wired with two copies of one null-checked block. The four position values go through four identical format calls, and the plot call reads the place's latitude and longitude again although they are already held in locals. The page should do exactly what it does today, with each of these steps written once. Then a change to button wiring or number formatting happens in a single place.

The constructor looks up five labels the same way: call findViewById on mActivity and cast the result to TextView. A sixth lookup, for the time-click dummy, does the same thing into a local that is used only once. Each line differs from the others only in the resource id. That is noise when reading which views the page depends on, and it hides the one line that is different, the cast to SunPathPlotView.

The minute buttons are the clearest duplication. The next-minute and previous-minute blocks each fetch an ImageButton by id, check it for null, and attach a RepeatListener built with 400 and 100 and a click listener. Only the id and the listener differ. The explanatory comment about findViewById returning null sits in the first block only, so a reader of the second block has to infer why the check is there. If the repeat timing ever changes, someone has to remember to touch both literal pairs.

In updateViews the same pattern shows up three more times. Three consecutive set calls copy YEAR, MONTH and DATE from the model's calendar into mCurrentDeviceLocalDate. Then four String.format calls produce the azimuth, altitude, right ascension and declination texts with the same locale and the same "%.1f°" pattern. Finally plotPath is handed p.getLatitude() and p.getLongitude(), while lat and lon were assigned from exactly those calls a few lines earlier and are already used for both calculator calls.

I want each of these written once, as small private helpers on the page, without changing any observable behaviour. I need four helpers. findTextView(int) does the find-and-cast. attachRepeatListener(int, View.OnClickListener) does the optional button wiring. A static copyDate(Calendar, Calendar) copies year, month and day. A static formatDegrees(double) produces the one-decimal degree string. The comments that currently explain the null check, the date-only copy and the formatting move onto these helpers, because that is where the behaviour now lives. The constructor and updateViews keep short comments that say what is being done.

I considered a more general approach: a table of ids and fields, or a loop over the four position values. The code gives no reason for that. The fields are distinct and assigned once, and the four values come from four differently named fields of CelestialObjectPosition. A loop would need an array built just to be iterated, which is more machinery than the duplication it removes. Plain helper calls keep each line readable and still collapse the repetition.

Keeping mSunPathPlotView's lookup as it is, rather than making the helper generic over the view type, is deliberate. It is the only lookup with a different cast. A generic helper would trade an explicit cast for an unchecked one and gain nothing. Leaving it visible also keeps it apparent that the plot view is special.

For attachRepeatListener the order matters slightly. The next-minute button is wired first and the previous-minute button second, as today. Each is skipped when findViewById returns null. The RepeatListener arguments stay 400 and 100 and now appear once. The listener parameter is typed View.OnClickListener. mNextMinuteClickListener and mPrevMinuteClickListener come from PathPage and are probably declared with that type, since they are passed straight to RepeatListener today. That still needs a glance at the superclass, but any View.OnClickListener implementation is accepted either way.

The time-click dummy keeps its current behaviour exactly. Today a missing SunPathTimeClickDummy would throw a NullPointerException on setOnClickListener. Chaining findTextView(...).setOnClickListener keeps that. Adding a null check there would be a behaviour change this refactor should not smuggle in. mActivity is assigned at the top of the constructor, before any helper runs, so findTextView always sees the activity.

copyDate sets YEAR, then MONTH, then DATE, in the same order as today. That does not matter for Calendar's lenient field resolution, but I keep it rather than switching to a single set(year, month, day) call. Take a model date of 15 March 2024 while the page shows 18:30. Today mCurrentDeviceLocalDate ends up at 15 March 2024 18:30, and with the helper it ends up at exactly the same instant. A model date at 00:00 still leaves the page's hour and minute untouched, because only those three fields are written. The helper is static and takes source and target explicitly, so the direction of the copy is visible at the call site.

formatDegrees keeps Locale.getDefault() and "%.1f°". An azimuth of 123.456 gives "123.5°" now and after, or "123,5°" under a locale that uses a comma. A declination of -23.44 gives "-23.4°" in both versions. If the position fields turn out to be float rather than double, widening to the double parameter does not alter the output. The formatter already prints a boxed Float by converting it to double, so the rounding to one decimal is unchanged.

Passing lat and lon to plotPath instead of calling p.getLatitude() and p.getLongitude() again is safe. Both locals are read from the same Place object p earlier in updateViews, and nothing in between touches p. Place's getters are very probably plain accessors. Even if they were not, the calculator calls already use the locals, so the plot becomes consistent with the position and rise/set values it draws.

Nothing a caller can see changes. SunPathPage keeps its constructor, updateViews, isPathPage and currentDate with the same signatures, and no other file refers to it by name. currentDate still returns the page's own calendar object. The new helpers are private, and no public or protected name is renamed. The imports stay as they are: TextView, ImageButton, View, Calendar and Locale are all still used, now partly inside the helpers.

The class-level comment and the field comment on mSunBitmap remain true. The comment on the time click listener still describes both attachments. The comment saying rise and set use the device-local calendar without UTC conversion is untouched and still accurate, because that call is unchanged.

A test can pin most of this down without a device. copyDate should copy year, month and day while leaving hour and minute intact. That includes a target at 23:59 and a source on 29 February, to check that lenient resolution does not roll the date. formatDegrees should return "123.5°" for 123.456 and "-23.4°" for -23.44 under an English locale, and the comma form under a German one. On the UI side, a layout without the minute buttons should still build the page without an exception. A layout with them should get touch listeners on both.

@@ -48,11 +48,11 @@
 
     mActivity = activity;
     mSunPathPlotView = (SunPathPlotView) mActivity.findViewById(R.id.sunPath);
-    mAltitudeView = (TextView) mActivity.findViewById(R.id.SunPathAltitudeValue);
-    mAzimuthView = (TextView) mActivity.findViewById(R.id.SunPathAzimuthValue);
-    mRightAscensionView = (TextView) mActivity.findViewById(R.id.SunPathRightAscensionValue);
-    mDeclinationView = (TextView) mActivity.findViewById(R.id.SunPathDeclinationValue);
-    mTimeView = (TextView) mActivity.findViewById(R.id.SunPathTime);
+    mAltitudeView = findTextView(R.id.SunPathAltitudeValue);
+    mAzimuthView = findTextView(R.id.SunPathAzimuthValue);
+    mRightAscensionView = findTextView(R.id.SunPathRightAscensionValue);
+    mDeclinationView = findTextView(R.id.SunPathDeclinationValue);
+    mTimeView = findTextView(R.id.SunPathTime);
 
     // Opens the picker seeded with the page's calendar and passes the chosen hour and minute to
     // setCurrentTime. It is attached to both the time text and a dummy view, so tapping either
@@ -68,25 +68,32 @@
     };
 
     mTimeView.setOnClickListener(timeClickListener);
-    TextView timeClickDummy = (TextView) mActivity.findViewById(R.id.SunPathTimeClickDummy);
-    timeClickDummy.setOnClickListener(timeClickListener);
+    findTextView(R.id.SunPathTimeClickDummy).setOnClickListener(timeClickListener);
 
-    // next minute button
-    ImageButton nextMinute = (ImageButton) mActivity.findViewById(R.id.SunPathNextMinuteImage);
-    // findViewById returns null when the layout lacks the button, so the listener is attached only
-    // when the button exists.
-    if (nextMinute != null) {
-      nextMinute.setOnTouchListener(new RepeatListener(400, 100, mNextMinuteClickListener));
-    }
-    // previous minute button
-    ImageButton prevMinute = (ImageButton) mActivity.findViewById(R.id.SunPathPrevMinuteImage);
-    if (prevMinute != null) {
-      prevMinute.setOnTouchListener(new RepeatListener(400, 100,
-          mPrevMinuteClickListener));
-    }
-
+    // next and previous minute buttons; layouts without them simply get no listener
+    attachRepeatListener(R.id.SunPathNextMinuteImage, mNextMinuteClickListener);
+    attachRepeatListener(R.id.SunPathPrevMinuteImage, mPrevMinuteClickListener);
 
     mSunBitmap = BitmapFactory.decodeResource(mActivity.getResources(), DataModel.useTabletLayout() ? R.drawable.sun_54 : R.drawable.sun_32);
+  }
+
+  /**
+   * Looks up the text view with the given id in the page's activity.
+   */
+  private TextView findTextView(int id) {
+    return (TextView) mActivity.findViewById(id);
+  }
+
+  /**
+   * Attaches a repeating touch listener to the image button with the given id. findViewById
+   * returns null when the layout lacks the button, so the listener is attached only when the
+   * button exists.
+   */
+  private void attachRepeatListener(int buttonId, View.OnClickListener listener) {
+    ImageButton button = (ImageButton) mActivity.findViewById(buttonId);
+    if (button != null) {
+      button.setOnTouchListener(new RepeatListener(400, 100, listener));
+    }
   }
 
   /*
@@ -97,11 +104,9 @@
 
     // set the date and time to the current date & time
     Calendar currentDeviceLocalDate = mData.getCurrentDate();
-    // Only year, month and day are copied. The hour and minute chosen on this page are kept, so a
-    // date change in the model does not reset the time.
-    mCurrentDeviceLocalDate.set(Calendar.YEAR, currentDeviceLocalDate.get(Calendar.YEAR));
-    mCurrentDeviceLocalDate.set(Calendar.MONTH, currentDeviceLocalDate.get(Calendar.MONTH));
-    mCurrentDeviceLocalDate.set(Calendar.DATE, currentDeviceLocalDate.get(Calendar.DATE));
+    // The hour and minute chosen on this page are kept, so a date change in the model does not
+    // reset the time.
+    copyDate(currentDeviceLocalDate, mCurrentDeviceLocalDate);
 
     // update time
     DateFormat tf = android.text.format.DateFormat.getTimeFormat(mActivity.getApplication().getApplicationContext());
@@ -116,17 +121,15 @@
     // the position is computed for the place's latitude and longitude.
     CelestialObjectPosition pos = CelestialCalculator.calcSunCelestialObjectPosition(
         mData.convert2UTC(mData.makeDeviceLocal2PlaceLocal(mCurrentDeviceLocalDate)), lat, lon);
-    // Each value is printed with one decimal in the default locale: 123.456 becomes "123.5°", or
-    // "123,5°" where a comma is the decimal separator.
-    mAzimuthView.setText(String.format(Locale.getDefault(), "%.1f°", pos.azimuth));
-    mAltitudeView.setText(String.format(Locale.getDefault(), "%.1f°", pos.altitude));
-    mRightAscensionView.setText(String.format(Locale.getDefault(), "%.1f°", pos.ra));
-    mDeclinationView.setText(String.format(Locale.getDefault(), "%.1f°", pos.decl));
+    mAzimuthView.setText(formatDegrees(pos.azimuth));
+    mAltitudeView.setText(formatDegrees(pos.altitude));
+    mRightAscensionView.setText(formatDegrees(pos.ra));
+    mDeclinationView.setText(formatDegrees(pos.decl));
 
     // Rise and set are computed from the device-local calendar directly, without the UTC
     // conversion used for the position.
     CelestialObjectRiseSet riseSet = CelestialCalculator.calcSunRiseSet(mCurrentDeviceLocalDate, lat, lon);
-    mSunPathPlotView.plotPath(mCurrentDeviceLocalDate, riseSet, pos, p.getLatitude(), p.getLongitude(), mSunBitmap);
+    mSunPathPlotView.plotPath(mCurrentDeviceLocalDate, riseSet, pos, lat, lon, mSunBitmap);
   }
 
   @Override
@@ -140,4 +143,22 @@
     // minute rather than getting the model's date.
     return mCurrentDeviceLocalDate;
   }
+
+  /**
+   * Copies only year, month and day from source to target, leaving the target's time of day
+   * unchanged.
+   */
+  private static void copyDate(Calendar source, Calendar target) {
+    target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+    target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+    target.set(Calendar.DATE, source.get(Calendar.DATE));
+  }
+
+  /**
+   * Prints a value with one decimal in the default locale: 123.456 becomes "123.5°", or "123,5°"
+   * where a comma is the decimal separator.
+   */
+  private static String formatDegrees(double value) {
+    return String.format(Locale.getDefault(), "%.1f°", value);
+  }
 }
